When an interstitial fails to load or fails to show, the app drops the error silently, so a missing ad cannot be explained afterwards. Both failures should leave a readable diagnostic with the reason the ads library gave. Ad behaviour itself should not change.

Both failure callbacks receive an error object and ignore it. onAdFailedToLoad only sets interstitialAd to null, and its comment says adLoaded, skipWithoutAds and resultMessage stay as they are, so nothing on that path signals that anything went wrong. onAdFailedToShowFullScreenContent likewise only clears the held ad so that the next showAd loads a fresh one. A lack of inventory, a network problem and a misconfigured request therefore all look the same: no ad.

I want one warning in each callback, written with the platform Log class. An analytics event is the obvious alternative, but the library's message and domain are free text, and a new event adds to whatever is collected remotely. A log line carries the text as it is and stays on the device. Posting the failure to resultMessage would be worse, because observers would start receiving something they do not get today, and the comment in the load callback rules that out.

For a load failure I include the code, domain and message, plus the elapsed seconds and showOnLoad, since a quick refusal and a slow timeout point to different causes and a failed preload matters less than an ad meant to appear at once. The response id helps to trace a request, but the response info can be absent, so I read it with a safe call and it prints as null in that case. For a show failure the code, domain and message are enough.

Suppose a load fails after 2350 ms with code 3 and message "No fill." and showOnLoad false. Today the field becomes null and nothing is written; afterwards the field still becomes null, and a warning reads "failed to load after 2.35 s (showOnLoad=false)" followed by code=3 and the rest. A show failure with code 1 likewise gains a warning containing code=1 before the ad is cleared. A test should pin down that each callback writes one warning with the error's code and message, that a missing response info does not throw, and that the held ad is still cleared.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdError
@@ -64,6 +65,17 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // A failed load leaves adLoaded, skipWithoutAds and resultMessage unchanged.
                     interstitialAd = null
+
+                    // Observers are not told about the failure, so the reason is logged here.
+                    val failedAfter: Double =
+                        (System.currentTimeMillis() - startTime).toDouble() / 1000.0
+                    Log.w(
+                        "AdsIntersManager",
+                        "Interstitial failed to load after $failedAfter s (showOnLoad=$showOnLoad): " +
+                            "code=${loadAdError.code}, domain=${loadAdError.domain}, " +
+                            "message=${loadAdError.message}, " +
+                            "responseId=${loadAdError.responseInfo?.responseId}"
+                    )
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -96,6 +108,13 @@
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            Log.w(
+                                "AdsIntersManager",
+                                "Interstitial failed to show: " +
+                                    "code=${adError.code}, domain=${adError.domain}, " +
+                                    "message=${adError.message}"
+                            )
+
                             // Clearing the ad makes the next showAd call load a fresh one instead
                             // of retrying this one.
                             this@AdsIntersManager.interstitialAd = null
